The scheduler only handles one-shot delayed tasks. Anything that has to run periodically on the main thread, such as polling or refreshing a view, must re-schedule itself by hand under its key. That is easy to get wrong: the next run can be posted after a cancel, and timing drifts by however late each run starts. Add a way to schedule a task that repeats at a fixed period under a key until that key is cancelled. Cancelling must also work from inside the task itself and must leave no stale state for the key.

Today every keyed schedule call takes one reference on the key's Token through acquire and posts the runnable with that Token as the message token. The custom dispatchMessage runs the callback and then calls release, which decrements refCount. When the count hits zero the map entry is dropped. Cancel pulls the Token out of the map and calls removeCallbacksAndMessages with it, so every queued message tagged with that Token disappears at once. The design is sound for one-shot work. There is simply no notion of a task that comes back.

A caller who wants periodic work today writes a runnable that calls schedule(key, this, period) at its end. This has two weaknesses. First, if someone cancels the key while the task is running, the task still calls schedule afterwards. acquire then builds a fresh Token for the key, so the cancel is silently undone. Second, each run is posted relative to when the previous one finished, so the period stretches by the run time plus any dispatch latency. Both problems belong to this class's job of grouping and cancelling main-thread work by key, so the scheduler itself should offer repetition.

I will add a public scheduleRepeating(key, r, delay, period). It acquires the key's Token once and posts a private RepeatingTask wrapper with that Token, at SystemClock.uptimeMillis() plus delay. The wrapper runs the user's task and then tries to re-post itself under the same Token. The important detail is that it must not go through acquire(key). acquire would happily create a new Token after a cancel, which is exactly the resurrection bug. Instead I add a private acquireIfLive(Token). Under the tokens lock it checks that the map still maps token.key to this very Token. Only then does it bump refCount and report success. If the key was cancelled, or cancelled and re-used by a newer Token, the wrapper simply does not re-post.

The reference counting stays consistent without touching dispatchMessage. That method runs the callback first and releases second. So during a repeat, the wrapper's own acquireIfLive raises refCount by one before the dispatched message's release lowers it again. Take scheduleRepeating("poll", r, 500, 1000) at uptime 10000. The first post is at 10500 with refCount 1. When it runs, acquireIfLive sees the Token is live, refCount becomes 2, and the next post goes to 11500. release then brings it back to 1. The count never reaches zero while the task lives, so the map entry stays put and cancel("poll") can find it. Cancel removes the entry and the queued message. The Token is then unreachable with a leftover count of 1, which is harmless because nothing looks it up again.

For timing I keep a nextTime field in the wrapper, starting at the first scheduled time, and add period to it after every run. The schedule is fixed-rate rather than fixed-delay. If the main thread was blocked long enough that nextTime is already in the past, I skip ahead by whole periods instead of firing a burst of catch-up runs. With nextTime 1000, now 1250 and period 100, (now - nextTime) / period + 1 is 3, so the next run lands at 1300. It does not land at 1100, 1200 and 1300 back to back.

The empty key is special in schedule: it bypasses tokens entirely and the task cannot be cancelled. For a repeating task that would mean a task that can never be stopped. So scheduleRepeating throws IllegalArgumentException for the empty key rather than mirroring schedule's fallback. A period of zero or less would either spin the main thread or post into the past forever, so that is rejected the same way. A negative delay is fine; postAtTime with a past time just runs as soon as possible, as schedule already allows.

The natural way for a repeating task to stop itself is to call cancel on its own key from inside run. Walking through that case exposes a latent flaw in unref. Before the run, refCount is 1. The task calls cancel, which removes the Token from the map; there is no queued message yet because the re-post happens after the task returns. acquireIfLive then fails, so nothing is re-posted. dispatchMessage calls release and refCount drops to 0. unref calls tokens.remove(key), gets null because cancel already removed it, and sees that null != token. Under the present lines it then calls tokens.put(key, null), leaving a null entry in the map. acquire treats a null value as absent, so this is not immediately wrong, but it is a small leak per key. It becomes the normal stop path once repeating tasks exist. I tighten that condition so a Token is put back only when the removed value is a real, different Token, and I extend the comment above it to say so. A newer Token created for the same key after the cancel is still restored exactly as before.

One-shot tasks and repeating tasks may share a key. They then share the same Token, and one cancel drops both. That matches the class's promise that a cancel drops every pending task sharing the key, so I document it on cancel rather than keeping separate namespaces. The header comment also needs a sentence. It currently says the map entry goes away when the count reaches zero, and with repetition that only happens after the task stops. The comment inside acquire about counting one queued task per schedule call gets a note that repeats take their references through acquireIfLive.

If the user task throws, the exception escapes dispatchMessage before release, just as it does for one-shot tasks today. On the main thread that takes the process down anyway, so I do not add special handling. Callers of schedule, cancel and release see no change in behaviour. The only observable difference for existing code is that a fully released, already-cancelled key no longer leaves a null entry behind, and that is invisible through the public methods.

A test should pin down several cases, probably with a Robolectric-style looper that can advance uptime. A repeating task runs at delay, delay plus period, and so on. cancel from outside stops further runs. cancel from inside the task stops it after the current run, and a later schedule under the same key works normally. A cancel followed by a new schedule under the same key is not disturbed by the old Token's final release. Another test should check that a blocked main thread produces one catch-up run, not several. The empty key and a non-positive period should each throw.

Where the wrapper lives is a minor choice. I make RepeatingTask a private static nested class next to Token so it can reach mainHandler and acquireIfLive without widening anything. Token keeps its public key and refCount fields untouched, since other code may rely on them.

@@ -4,6 +4,9 @@
  * Token and posts the task with that Token as its message token. The overriding dispatchMessage
  * runs the task and then drops the reference, and the map entry goes away when the count reaches
  * zero. Cancel removes the entry and every queued message tagged with its Token.
+ * Repeating tasks re-post themselves under the same Token before their reference is dropped, so
+ * the count never reaches zero while they live; cancel, including a cancel from inside the task,
+ * is what stops them.
  */
 package com.pelveren.open.android.scheduler.util;
 
@@ -54,10 +57,25 @@
             }
 
             // Counts one queued task per schedule call; two schedules under the same key give
-            // refCount 2, and the entry survives until both have run.
+            // refCount 2, and the entry survives until both have run. Repeats of a repeating task
+            // take their references through acquireIfLive instead.
             ++token.refCount;
 
             return token;
+        }
+    }
+
+    /**
+     * Takes a reference on the given Token only while it is still the live Token for its key, so a
+     * repeating task never brings a cancelled key back to life.
+     */
+    private static boolean acquireIfLive(Token token) {
+        synchronized (tokens) {
+            if (tokens.get(token.key) != token) {
+                return false;
+            }
+            ++token.refCount;
+            return true;
         }
     }
 
@@ -78,6 +96,29 @@
     }
 
     /**
+     * Runs the task after {@code delay} and then every {@code period} until the key is cancelled.
+     *
+     * @param key    for cancel task; must not be empty, or the task could never be stopped
+     * @param r      task
+     * @param delay  the delay time before the first run
+     * @param period the time between the starts of two runs
+     */
+    public static void scheduleRepeating(String key, Runnable r, long delay, long period) {
+        if ("".equals(key)) {
+            throw new IllegalArgumentException("repeating task needs a non-empty key");
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        long scheduleTime = SystemClock.uptimeMillis() + delay;
+        Token token = acquire(key);
+        mainHandler.postAtTime(new RepeatingTask(token, r, scheduleTime, period), token, scheduleTime);
+    }
+
+    /**
+     * Drops every pending task under the key, one-shot and repeating alike. A repeating task may
+     * call this for its own key to stop after the current run.
+     *
      * @param key for cancel task
      */
     public static void cancel(String key) {
@@ -94,14 +135,46 @@
     private static void unref(final Token token) {
         synchronized (tokens) {
             // Removing first and then restoring a different token stops the last release of an old
-            // Token from dropping a newer Token made for the same key after a cancel.
+            // Token from dropping a newer Token made for the same key after a cancel. When the key
+            // was cancelled and nothing replaced it, the remove finds nothing and nothing is put
+            // back, so no null entry is left behind.
             if (--token.refCount == 0) {
                 String key = token.key;
                 Token foundToken = tokens.remove(key);
-                if (foundToken != token) {
+                if (foundToken != null && foundToken != token) {
                     tokens.put(key, foundToken);
                 }
             }
+        }
+    }
+
+    private static final class RepeatingTask implements Runnable {
+        private final Token token;
+        private final Runnable task;
+        private final long period;
+        private long nextTime;
+
+        RepeatingTask(Token token, Runnable task, long firstTime, long period) {
+            this.token = token;
+            this.task = task;
+            this.nextTime = firstTime;
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+            // The task may have cancelled its own key; only a Token still in the map is re-posted.
+            if (!acquireIfLive(token)) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            nextTime += period;
+            if (nextTime < now) {
+                // Skip runs missed while the main thread was busy instead of firing them back to back.
+                nextTime += ((now - nextTime) / period + 1) * period;
+            }
+            mainHandler.postAtTime(this, token, nextTime);
         }
     }
 
